When the location guide closes by a selection, a relayed search result, a hand-over to drop-off search or its own back action, the journey tracker remembers "transport_guide". When the user leaves with the system back button or gesture, this activity records nothing, so those journeys lose a step. A ride request that arrives while the guide is already closing also still opens drop-off search over the screen the user went back to. Every way out should be recorded exactly once, the first exit should win, and results and transitions should otherwise stay as they are.

The guide closes in four places today, and each one spells out the same sequence by hand. `onActivityResult`, the `rideRequest` observer, `exitGuide` and the second branch of `returnSelectedPlace` all call `TransJourneyTracker.remember("transport_guide")`, do whatever is particular to that exit, and then call `finish`. Nothing ties the tracking call to the act of closing, so any path that reaches `finish` without going through one of those four is silently missing from the journey.

System back is such a path. With no callback registered by the activity, the platform's default handling of the back button or gesture ends in `finish`. The override of `finish` only decides whether to play the slide-back transition; it does not tell the tracker anything. The user sees the same result as with the guide's own back action, but the tracker sees only one of the two. The screen composable could have a back handler of its own, which I still have to check, but the activity should not depend on that.

The second weakness is in the hand-over. When `openSearchAfterSelect` is set, `returnSelectedPlace` calls `viewModel.loadPlaceDetail(placeId)` and leaves the guide open while the detail loads. The observer later receives a ride request and opens drop-off search without asking whether the guide is still wanted. A finishing activity remains started for a short time, until the screen beneath has taken over, and LiveData still delivers to it during that time.

Take that case with concrete steps. The user selects a place, the detail starts loading, the user goes back, and the request arrives before the guide is stopped. Under the present lines the first `finish` plays the slide-back transition. The observer then calls `remember` again, starts drop-off search with `"DROP_OFF"`, sets `skipExitAnimation` to true and calls `finish` a second time. The user has just left and is pushed into a search they had abandoned.

Both problems have the same cause: there is no single point at which the guide leaves. I therefore want a small private type, `GuideExit`, that names the kinds of exit, and one function, `leaveGuide`, that carries any of them out. There are three kinds: `Back`, which has nothing to deliver; `WithResult`, which carries the intent for the caller; and `HandOver`, which carries the action that opens the next screen. Each kind also states through `slidesBack` whether the slide-back transition should play.

The obvious smaller fix is to move the `remember` call into `finish`, since system back ends up there too. I rejected it because of the order of calls. In the hand-over, the tracker is told about the guide before `navigator.toPickUpDropOffSearch` runs, and the next screen probably relies on that when it reports where the user came from. Recording in `finish` would put the call after the navigation. It would also run on every call to `finish`, including a repeated one, so it would still need its own check against recording twice.

`leaveGuide` keeps the existing order. It records the journey first, then sets the result or opens the next screen, then stores the transition choice, and finally calls `finish`. Before all of that it returns at once if `isFinishing` is true. This check is what makes the first exit win: a late ride request neither opens search nor adds a second entry, and a second tap on a place cannot set another result. The platform already keeps this state, so I do not need a flag of my own that could disagree with it.

With the same steps as before, the new lines behave differently. Going back calls `leaveGuide(GuideExit.Back)`, which records one "transport_guide" entry and finishes with the slide-back transition. When the request arrives, the observer builds a `HandOver`, but `leaveGuide` sees that `isFinishing` is true and returns before calling `openNext`. No search opens, and the tracker holds a single entry for the visit.

The selection without the flag is a useful check that the ordinary path is unharmed. For a place id of "p1", the present lines record the journey, set `RESULT_OK` with a "place_id" extra of "p1", and finish. The new lines build the same intent and pass it as `WithResult`, and `leaveGuide` performs the same three calls in the same order. The call to `AirportGuideTracking.trackParentUsePoiSelect` still comes after the guide has finished. The search result relayed by `onActivityResult` takes the same route, and `WithResult` accepts a null intent because `data` is nullable there.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, and it calls `exitGuide`. The alternative of overriding `onBackPressed` is deprecated and does not fit gesture navigation on newer platform versions. The callback is registered before `initComposeViews`, because the dispatcher asks the most recently added callback first. If the screen does handle back itself, for example to close a sheet, its handler therefore keeps priority. If that handler leads to the guide's back action, the exit still goes through `leaveGuide` once.

One cost has to be accepted. A callback that is always enabled means the system does not play its own predictive animation for leaving this activity. The guide already replaces the closing animation with `slide_in_left` and `slide_out_right`, so I consider reliable recording more valuable here. The callback sets no result, so a caller that waits for one still receives the default cancelled result when the user goes back.

The flag that `finish` reads changes its meaning along with this. `skipExitAnimation` was set to true only by the observer, whereas `slideBackOnFinish` is set by `leaveGuide` from the exit it receives. It starts as true, so a direct call to `finish` that bypasses `leaveGuide` still slides back, just as it does now. Only `HandOver` turns it off. The comment at the top of the file describes the old flag and the exits, so it has to be rewritten to match.

The app's navigator launches the guide through `start` and passes a request code, and this plan does not affect how the guide is launched or which extra carries the selected place. `GuideExit` stays private to the activity, because no other class has a reason to choose how the guide closes. Drop-off search still opens for a ride request that arrives while the guide is in use; only a request that arrives after closing has begun is dropped.

Tests should pin down four things. Pressing system back should finish the guide and record "transport_guide" exactly once, with no `RESULT_OK`. A ride request emitted while the guide is open should start drop-off search and finish the guide. A ride request emitted after the guide has begun finishing should start nothing and record nothing further. Finally, selecting a place without the search flag should still return `RESULT_OK` with the chosen id under "place_id", and an OK search result should still be relayed with its intent unchanged.

@@ -2,9 +2,10 @@
  * Shows a Compose location guide for a coordinate and use case, then either passes a chosen place
  * back to its caller or hands over to another screen. start packs the coordinates, use case and a
  * search-after-select flag into the intent. onCreate reads them, asks the view model to load the
- * guide, then builds the screen and observes the view model. The screen's callbacks lead to three
- * exits: going back, opening place search for a result, or selecting a place. skipExitAnimation
- * connects the rideRequest observer with finish.
+ * guide, takes over system back, then builds the screen and observes the view model. The screen's
+ * callbacks lead to going back, opening place search for a result, or selecting a place. Every way
+ * out of the guide is a GuideExit and closes through leaveGuide, which records the journey, sets
+ * the result or opens the next screen, and tells finish which transition to play.
  */
 package xyz.be.transport.presentation.location_guide.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
@@ -29,6 +31,28 @@
 
     private val navigator by inject<AppNavigator>()
     private val viewModel by viewModel<LocationGuideViewModel>()
+
+    /**
+     * The ways the guide can close. slidesBack tells finish whether to play the slide-back
+     * transition.
+     */
+    private sealed class GuideExit(val slidesBack: Boolean) {
+
+        /**
+         * The user leaves without choosing a place, so no result is set.
+         */
+        object Back : GuideExit(slidesBack = true)
+
+        /**
+         * The guide closes with RESULT_OK and passes data to its caller.
+         */
+        class WithResult(val data: Intent?) : GuideExit(slidesBack = true)
+
+        /**
+         * The guide gives way to another screen, which openNext starts before the guide closes.
+         */
+        class HandOver(val openNext: () -> Unit) : GuideExit(slidesBack = false)
+    }
 
     companion object {
         // When requestCode is null the guide is started with startActivity, so no result ever
@@ -62,9 +86,10 @@
     private var useCase: LocationGuideUseCase = LocationGuideUseCase.PICK_UP
     private var openSearchAfterSelect: Boolean = false
     /**
-     * Set to true only by the rideRequest observer, just before it calls finish.
-     */
-    private var skipExitAnimation: Boolean = false
+     * Whether finish plays the slide-back transition. leaveGuide sets it from the exit it is given;
+     * it is true until then, so a direct call to finish slides back as well.
+     */
+    private var slideBackOnFinish: Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -74,7 +99,7 @@
     override fun finish() {
         super.finish()
         // No slide-out when the guide hands over to another screen
-        if (!skipExitAnimation) {
+        if (slideBackOnFinish) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
@@ -84,9 +109,7 @@
         // with its data passed on unchanged as this activity's result; any other result leaves the
         // guide open.
         if (requestCode == 14002 && resultCode == RESULT_OK) {
-            TransJourneyTracker.remember("transport_guide")
-            setResult(RESULT_OK, data)
-            finish()
+            leaveGuide(GuideExit.WithResult(data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -97,8 +120,22 @@
         // Runs before the screen is composed, so loading has already started and the fields the
         // click handlers read are already set.
         readIntentExtras()
+        // Registered before the screen, so a back handler inside the screen is still asked first.
+        observeSystemBack()
         initComposeViews()
         observeViewModel()
+    }
+
+    /**
+     * Sends the system back button and gesture through the same exit as the screen's own back
+     * button.
+     */
+    private fun observeSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitGuide()
+            }
+        })
     }
 
     private fun initComposeViews() {
@@ -123,18 +160,34 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted request opens drop-off search, then closes the guide
-        // without the slide-back transition.
+        // A request opens drop-off search, then closes the guide without the slide-back
+        // transition. leaveGuide drops a request that arrives when the guide is already closing,
+        // so search does not open over the screen the user went back to.
         viewModel.rideRequest.observe(this) { rideRequest ->
-            TransJourneyTracker.remember("transport_guide")
-            navigator.toPickUpDropOffSearch(this, rideRequest, "DROP_OFF")
-            skipExitAnimation = true
-            finish()
+            leaveGuide(GuideExit.HandOver {
+                navigator.toPickUpDropOffSearch(this, rideRequest, "DROP_OFF")
+            })
         }
     }
 
     private fun exitGuide() {
+        leaveGuide(GuideExit.Back)
+    }
+
+    /**
+     * Closes the guide by the given exit. Only the first exit counts: once the guide is finishing,
+     * later ones are ignored, so the journey is recorded once and no further screen is opened.
+     */
+    private fun leaveGuide(exit: GuideExit) {
+        if (isFinishing) return
+        // Recorded before the next screen opens, so the guide precedes it in the journey.
         TransJourneyTracker.remember("transport_guide")
+        when (exit) {
+            is GuideExit.Back -> Unit
+            is GuideExit.WithResult -> setResult(RESULT_OK, exit.data)
+            is GuideExit.HandOver -> exit.openNext()
+        }
+        slideBackOnFinish = exit.slidesBack
         finish()
     }
 
@@ -153,11 +206,8 @@
         if (openSearchAfterSelect) {
             viewModel.loadPlaceDetail(placeId)
         } else {
-            TransJourneyTracker.remember("transport_guide")
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("place_id", placeId)
-            })
-            finish()
+            val data = Intent().putExtra("place_id", placeId)
+            leaveGuide(GuideExit.WithResult(data))
         }
         val placeIdFromTracking = viewModel.findPlaceIdForTracking(placeId)
         AirportGuideTracking.trackParentUsePoiSelect(placeIdFromTracking)
